The extended back-offer content is a plain vertical stack that never scrolls. When the description is long, there are many extensions, the font is large or the window is short, the two buttons at the end are squeezed or pushed off the screen, and the user cannot reach them. Let the title, description and extension rows scroll when they do not fit, while both buttons stay visible below them. Show a thin line at whichever edge hides more text, so a cut-off offer does not look complete. An offer that already fits must look as it does today.

ExtendedDefaultBackOfferContent puts everything into one Column with Arrangement.Top and the caller's modifier. The title, the optional description, the extension rows, a 24 dp Spacer and the two buttons are all direct children of that Column. Nothing in it scrolls, and no child has a weight, so the children are measured in order and each one gets only the height that the earlier ones left.

That order is the cause of the problem. The offer's own text comes first and takes whatever it needs, and the buttons come last and get the remainder. The amount of text depends on the data, on the font scale and on the window height, and none of these is under the control of this screen. The buttons are what the user has to act on, yet they are the first thing to lose space.

Take a content area of 600 dp, and assume the button block needs 120 dp. If the title, description and rows need 520 dp, the Spacer brings the total to 544 dp, and only 56 dp is left for a block that needs 120 dp. The buttons at the end are therefore cut or squeezed, and there is no gesture that brings them back. With more text the remainder drops to zero, and both buttons are gone.

The simplest cure is to put verticalScroll on the existing Column. It makes the buttons reachable, but it still hides them below the fold, and the user must guess that they are there. I prefer to divide the content into two parts: one that scrolls and holds the offer text, and one that holds the buttons and always gets its full height first. The header comment of the file already describes the content as a sequence of text followed by two buttons, so the division follows the existing structure.

Compose's weight gives exactly this measuring order. Children without a weight are measured first, and the weighted child gets what remains. So the scrolling part, ExtendedBackOfferDetails, gets weight(1f, fill = false), and the button part, ExtendedBackOfferButtons, gets none. In the example the button part takes 24 + 120 = 144 dp, the scrolling part gets a viewport of 456 dp, and its 520 dp of text can scroll by 64 dp.

The fill = false argument matters for offers that fit. With the default, the scrolling part would always stretch to its full share, and the buttons would move to the bottom of the screen even under a two-line offer. With fill = false it keeps its natural height. If the text needs 300 dp in the same 600 dp area, the buttons still start at 324 dp, which is where the present Column places them. I do not want to redesign the short case in the same step.

The 24 dp gap moves into the button part. If it stayed at the end of the scrolling part, it would scroll away with the text, and the text would touch the first button while the user is still at the top. In the button part the distance is constant, and for a short offer the sum of the heights is the same as before.

A pinned block creates a new risk: the text can be cut exactly between two rows, and the offer then looks complete. That is why I want a line at the edge behind which something is hidden. ScrollState already answers the question through canScrollBackward and canScrollForward, so no extra state is needed. At the top of the 520 dp example only the lower line shows, in the middle both show, and after scrolling by 64 dp only the upper one does.

I draw these lines in the draw phase, in a small Modifier extension called scrollEdges that uses drawWithContent. Adding a divider composable under a condition would be more familiar, but it has two drawbacks. It changes the layout height by its own thickness when it appears or goes. Also, ScrollState starts with a very large maximum until the first measurement, so a condition read in composition could show a divider for one frame on an offer that fits. Drawing happens after measurement, so it sees the real maximum, and for a fitting offer that maximum is zero and nothing is drawn.

The position of scrollEdges in the modifier chain is important. It has to come before verticalScroll, because then the size it sees is the viewport and the lines stay fixed at its edges. If it came after, it would draw on the full-length text, and the lines would scroll along with it. For the color I take textPrimary from NpTheme.colors at a low alpha, since this color is probably right for every theme in which the text is readable, and I do not have to assume that the theme defines a separate divider color.

There is one constraint that I must respect when I divide the function. The comment above firstButtonName explains that a composable lambda without captures would end up in a ComposableSingletons class whose JVM name is already taken by a hand-written one. The new composables only use Column, whose content lambda is inlined, and the lambda of drawWithContent is not composable. So no new lambda of that sort arises, and the two label strings are still read in the same composable as the buttons that use them.

Some limits remain. In an extremely low window, such as a small split-screen pane, the button part alone can be higher than the available space, and the scrolling part then shrinks to nothing. I accept that, because the buttons are the more important half. The weight and the scroll also need a bounded height from the parent. The scaffold around the content probably passes one, but any preview or test that places the content in an unbounded container has to be checked.

The signature of ExtendedDefaultBackOfferContent does not change, so whoever calls it passes the same arguments and gets the same callbacks. ExtendedBackOfferTest waits until ExtendedDefaultBackOfferFragment is the current screen and later until it is not, and neither condition depends on how the content is arranged. rememberScrollState is saveable, so the reading position should also survive a rotation. The header comment needs a new description of the content, since it presents the text and the buttons as one flat sequence.

A test should pin down three things. With a long description in a low container, both buttons are displayed without any scrolling, and the last extension row can be reached by scrolling. With a short offer, the first button starts 24 dp below the last row and not at the bottom of the container. The lines are harder to assert, but a screenshot at the start and at the end of the scroll range would cover them, together with one of a fitting offer that shows none.

@@ -4,8 +4,9 @@
  * callbacks pop the navigation back stack. The screen gets the view model and a
  * SubscriptionFlowNavigator from Koin. It starts one effect that holds them together with state
  * holders for the latest context and callbacks, and it passes the view model's state and handlers
- * to a stateless scaffold. The scaffold picks loading, error or content from the UiState; the
- * content lays out the title, an optional description, the extension rows and two buttons.
+ * to a stateless scaffold. The scaffold picks loading, error or content from the UiState. The
+ * content has two parts: the title, an optional description and the extension rows, which scroll
+ * when they do not fit, and below them two buttons, which stay in place.
  */
 package ru.dorretro.feature.subscription.extended.backoffer
 
@@ -30,12 +31,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -213,6 +220,42 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
+        val scrollState = rememberScrollState()
+        // The buttons have no weight, so they are measured first and the details get the height
+        // that remains. With fill = false the details take no more than they need, so under a
+        // short offer the buttons follow directly instead of moving to the bottom of the screen.
+        // scrollEdges comes before verticalScroll, so it draws on the viewport and not on the
+        // scrolled content.
+        ExtendedBackOfferDetails(
+            data = data,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdges(scrollState, NpTheme.colors.textPrimary.copy(alpha = 0.12f))
+                .verticalScroll(scrollState)
+        )
+        ExtendedBackOfferButtons(
+            enabled = enabled,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+        )
+    }
+}
+
+/**
+ * The part of the offer that is read: the title, the optional description and the extension rows.
+ * It does not scroll by itself; the caller's modifier decides that.
+ */
+@Composable
+private fun ExtendedBackOfferDetails(
+    data: ExtendedBackOfferData.Default,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
         // The heading comes from a string resource, not from the data; only the description and
         // the extensions are read from data.
         Text(
@@ -241,6 +284,21 @@
                 Spacer(Modifier.height(6.dp))
             }
         }
+    }
+}
+
+/**
+ * The part of the offer that is acted on: the two buttons, stacked. The gap above them belongs to
+ * this part, so it keeps its height while the details scroll.
+ */
+@Composable
+private fun ExtendedBackOfferButtons(
+    enabled: Boolean,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Spacer(Modifier.height(24.dp))
         // Read here so the button labels capture them: a lambda without captures would be a singleton in
         // ComposableSingletons$ExtendedDefaultBackOfferFragmentKt, the JVM name of the hand-written ComposableSingletons.
@@ -266,6 +324,27 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Draws a 1 dp line at the top edge while content is hidden above it, and one at the bottom edge
+ * while content is hidden below it. The scroll state is read while drawing, after measurement, so
+ * content that fits never shows a line, and the lines take no space in the layout.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = size.copy(height = 1.dp.toPx())
+        if (scrollState.canScrollBackward) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize,
+            )
+        }
+    }
 
 /**
  * Lays out one extension row: a 32 dp icon loaded from iconUrl, with a local placeholder shown
